Lookups that get no schema always search the PUBLIC schema. This affects column names, primary-key columns and table existence. Many databases with this catalog layout create user tables in a different default schema, such as the connecting user's own schema. For them, a call without a schema finds no columns and reports existing tables as missing. The default used for a missing schema should be configurable per metadata layer, and all three lookups should use it. PUBLIC stays the default when nothing is configured, so current callers see no change.

Right now a null schema is replaced with the literal "PUBLIC" in three places. getDBColumnNames and getDBPrimaryKeyColumnNames do it in an if/else around selectStmt.setObject, and isTableExist does it in a ternary passed to whereClause.addField. The literal is repeated, so the three lookups agree only by coincidence. There is also no way to change it without editing all three.

The catalog queries join SYSTABLES to SYSSCHEMATA on SCHEMAID and match SCHEMANAME exactly. The lookup therefore lands wherever the bound schema name points. If the database keeps user tables in a schema other than PUBLIC, a caller that passes null gets the wrong answer. getDBColumnNames and getDBPrimaryKeyColumnNames return an empty list, and isTableExist returns false. The statement layer passes its own p_Schema straight through to both column lookups, and that value can be null, so this path is live.

I want one field holding the schema used in place of null. It starts at PUBLIC, which keeps every current caller exact. A private helper, resolveSchema, returns the argument when it is non-null and the field otherwise. All three lookups call it, and the duplicated literal moves into a DEFAULT_SCHEMA constant. The field can be set two ways. A second constructor takes the connection plus a default schema. There is also a public setter with a matching getter, so the owning connection can adjust it later, for example once it knows the login user.

I considered keeping the logic inline and only swapping "PUBLIC" for the field in each branch. That leaves three copies of the same null test, and they can drift apart again. Getting the three lookups to agree is half the point, so a single helper is better. I also considered having callers resolve the schema themselves before calling. That pushes the knowledge out to every caller, and the statement layer already relies on null meaning "the default".

The existing one-argument constructor stays untouched, and so do the public method signatures. The connection still builds the layer with one argument and gets PUBLIC as before. The statement layer's calls compile unchanged and bind the same values.

The setter needs a decision about null and blank values. I treat null, or a string that is empty after trimming, as a request to restore PUBLIC. A blank schema name would never match anything in SYSSCHEMATA, so accepting it would only recreate the failure this feature removes. Non-blank values are stored trimmed. The new constructor routes through the same setter, so both paths apply the same rule.

The substitution itself stays exactly where it was. resolveSchema only replaces null. If a caller passes an empty string as p_Schema, today it is bound as "" and it still will be. Changing that would alter results for existing callers, and nothing asks for it. An explicit schema always wins over the configured default.

Placeholder order is unaffected. getDBColumnNames still binds the table first and the schema second, while the primary-key query and isTableExist bind the schema first. The comments in each lookup say the null schema becomes PUBLIC, which will no longer always be true. I reword them to say it becomes the default schema, PUBLIC unless configured, and keep the notes about binding order.

Take getDBColumnNames(null, "ORDERS"). Today it binds "ORDERS" to parameter 1 and "PUBLIC" to parameter 2. After the change, a layer built with the one-argument constructor binds exactly the same. A layer on which setDefaultSchema("APP") was called binds "APP" to parameter 2, and the query returns the APP.ORDERS columns instead of nothing. isTableExist(null, "ORDERS") on that layer sets SCHNAME to "APP" and returns true if that table exists. Now take getDBPrimaryKeyColumnNames("SALES", "ORDERS"). It binds "SALES" first both before and after, whatever default is configured. Finally, setDefaultSchema("  ") followed by getDefaultSchema() gives "PUBLIC".

A test should cover several cases. An unconfigured layer must still bind PUBLIC for a null schema in all three lookups. A configured default must reach all three. An explicit schema must override the default, and an empty-string schema must still be bound as empty. Null or blank values given to the setter or the new constructor must restore PUBLIC, and surrounding whitespace must be trimmed. Whether the connection should configure the default from its login user is a separate decision and probably belongs in the connection class.

@@ -25,12 +25,63 @@
     private final static String SCHEMA = "TABLE_SCHEM";
 
     /**
+     * Schema used when a caller passes no schema and no other default has been configured.
+     */
+    private final static String DEFAULT_SCHEMA = "PUBLIC";
+
+    /**
+     * Schema looked up in place of a null schema argument.
+     */
+    private String defaultSchema = DEFAULT_SCHEMA;
+
+    /**
      * Constructor.
      *
      * @param conn
      */
     public JDBCPBMetadataLayer(DBConnectionLayer conn) {
         super(conn);
+    }
+
+    /**
+     * Constructor with a default schema.
+     *
+     * @param conn
+     * @param p_DefaultSchema schema used when a lookup gets a null schema; null or blank means PUBLIC
+     */
+    public JDBCPBMetadataLayer(DBConnectionLayer conn, String p_DefaultSchema) {
+        super(conn);
+        setDefaultSchema(p_DefaultSchema);
+    }
+
+    /**
+     * @return the schema used when a lookup gets a null schema
+     */
+    public String getDefaultSchema() {
+        return defaultSchema;
+    }
+
+    /**
+     * Sets the schema used when a lookup gets a null schema. A null or blank value restores PUBLIC.
+     *
+     * @param p_DefaultSchema
+     */
+    public void setDefaultSchema(String p_DefaultSchema) {
+        if (p_DefaultSchema == null || p_DefaultSchema.trim().length() == 0) {
+            defaultSchema = DEFAULT_SCHEMA;
+        } else {
+            defaultSchema = p_DefaultSchema.trim();
+        }
+    }
+
+    /**
+     * Returns the schema to bind for a lookup: the given schema, or the default schema if it is null.
+     *
+     * @param p_Schema
+     * @return schema name to bind
+     */
+    private String resolveSchema(String p_Schema) {
+        return p_Schema == null ? defaultSchema : p_Schema;
     }
 
     /**
@@ -56,13 +107,9 @@
             selectStmt = dbConnection.getConnection().prepareStatement(select);
             TSUtils.setQueryTimeOut(selectStmt);
             selectStmt.setObject(1, p_Table);
-            // A null schema is looked up as PUBLIC. Here the table name binds first and the schema
-            // second, matching the order of the query's placeholders.
-            if (p_Schema == null) {
-                selectStmt.setObject(2, "PUBLIC");
-            } else {
-                selectStmt.setObject(2, p_Schema);
-            }
+            // A null schema is looked up as the default schema (PUBLIC unless configured). Here the
+            // table name binds first and the schema second, matching the order of the query's placeholders.
+            selectStmt.setObject(2, resolveSchema(p_Schema));
             resultSet = selectStmt.executeQuery();
             return this.getMsgVector(resultSet);
         } catch (final SQLException e) {
@@ -92,12 +139,8 @@
             selectStmt = dbConnection.getConnection().prepareStatement(select);
             TSUtils.setQueryTimeOut(selectStmt);
             // The placeholder order is reversed from getDBColumnNames, with the schema first, and
-            // a null schema again means PUBLIC.
-            if (p_Schema == null) {
-                selectStmt.setObject(1, "PUBLIC");
-            } else {
-                selectStmt.setObject(1, p_Schema);
-            }
+            // a null schema again means the default schema.
+            selectStmt.setObject(1, resolveSchema(p_Schema));
             selectStmt.setObject(2, p_Table);
             resultSet = selectStmt.executeQuery();
             return this.getMsgVector(resultSet);
@@ -184,8 +227,8 @@
                 + "AND SYSTABLES.SCHEMAID = SYSSCHEMATA.SCHEMAID";
 
         final AgentMessage whereClause = new AgentMessage();
-        // As in the other lookups, a null schema is replaced with PUBLIC.
-        whereClause.addField("SCHNAME", java.sql.Types.VARCHAR, p_Schema == null ? "PUBLIC" : p_Schema);
+        // As in the other lookups, a null schema is replaced with the default schema.
+        whereClause.addField("SCHNAME", java.sql.Types.VARCHAR, resolveSchema(p_Schema));
         whereClause.addField("TABLENAME", java.sql.Types.VARCHAR, p_Table);
         final ArrayList result;
         result = dbConnection.execSQLStatement(select, whereClause);
